On the host side of a linked-mic room, the button that ends the link is decided only when the guest's video starts loading. If the host turns the phone afterwards, the button stays as it was: it remains on screen in landscape, where it is not meant to be, or stays missing after a turn back to portrait, leaving no button to end the link. It should follow the screen for as long as the guest's video is loading or playing, and a button left over from earlier should not survive a new load. During a PK or any cross-channel link the host's button must stay hidden. The audience side should behave as it does today.

The close button is settled in one moment only, the Video_Loading case of onVideoChanged. There the host branch reads the orientation from the resources, checks that multi-mic is off and that the game-category live has not started, and makes closeMultiMicButton visible if all three hold. After that nothing ties the button to the screen. The orientation is a value that can change while the guest's video plays, but it is read as if it were fixed at load time.

There is a second weakness in the same condition: it only ever shows. When one of the three checks fails, the visibility is left alone, so a button that is already visible stays visible. The only hiding in that stretch is the check after it, for a PK or a live config of type ACROSS. So even a fresh load in landscape does not clear a button shown by an earlier load in portrait.

Take a host with multi-mic off, no game-category live, no PK and no cross-channel link, whose guest starts loading in portrait. Today the button becomes visible, and a turn to landscape during Video_Start changes nothing, so it is still visible. With the new lines the turn calls updateCloseButton with ORIENTATION_LANDSCAPE, the condition is false and the button goes to GONE; turning back passes ORIENTATION_PORTRAIT and it is visible again. In the opposite case, loading in landscape with the button hidden, today it stays hidden after a turn to portrait, and afterwards it appears.

I want one rule used by both moments, so I move the decision into updateCloseButton, which takes the orientation as an argument. The alternative is a second copy of the condition in the rotation callback, but two copies would drift apart, and the copy would inherit the show-only flaw. Passing the orientation in also lets onConfigurationChanged use the value from newConfig directly, rather than depend on the fragment's resources having been refreshed by then. The loading case keeps reading it from getResources().

Rotation must not bring the button back where something else has hidden it. The PK and ACROSS check therefore comes first in the helper and wins over everything. I also require isTransChannelMode() to be false on the host. It is probably true in the same situations as the ACROSS type, but I cannot assume the two always switch together, and a turn of the phone in between would otherwise reveal the button during a cross-channel link. This does mean that a load in trans-channel mode with another config type now hides the button, where the present condition could show it. That agrees with the comment already there, which says the button disappears for cross-channel links.

The video state matters too. In Video_NULL there is no guest to disconnect, so onConfigurationChanged acts only for Video_Loading and Video_Start. I read the state from videoView with a switch, as onVideoChanged does, instead of keeping a separate boolean that would have to be set and cleared in step. It also returns early if the activity is no longer valid, if the view has not been created yet, or if this is not the host. The host root builds this component with newInstance(true), so the flag is set where the feature is needed. For the audience the helper, when called from loading, still does only the PK and ACROSS hiding.

One thing still has to be checked: the callback arrives only if the hosting activity handles orientation changes itself. If the activity is recreated instead, the component probably goes through its own creation and a new load, and the loading case decides afresh. The comment in toUnTransChannelLianMaiMode says the button waits for the next load, which is no longer the whole truth, so I bring it up to date.

A test should pin the host in Video_Start going portrait, landscape, portrait and expect visible, gone, visible. It should repeat the turn to portrait with a PK running, with trans-channel mode on, with multi-mic on and with a game-category live started, expecting gone each time. A turn in Video_NULL should leave the button untouched, as should any turn on the audience side. Last, a load in landscape with the button already visible should hide it.

@@ -199,6 +199,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isMobileLiveHost || videoView == null || !checkActivityValid()) {
+            return;
+        }
+        // Without a guest video there is no link to close, so Video_NULL leaves the button alone.
+        switch (videoView.getVideoState()) {
+            case Video_Loading:
+            case Video_Start:
+                updateCloseButton(newConfig.orientation);
+                break;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Only stops video when this component's view is still registered, so video that belongs
@@ -235,16 +250,7 @@
             switch (videoView.getVideoState()) {
                 case Video_Loading:
                     onVideoLoading();
-                    //主播端进入根据横屏竖屏来显示和隐藏关闭多人连麦按钮
                     if (isMobileLiveHost) {
-                        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                        // The button is shown only when the screen is portrait, multi-mic is off
-                        // and the game-category live has not started. All three must hold.
-                        boolean multiMicOffAndPkOff = !isMultiMicActive();
-                        boolean notInRadioMode = !CoreFactory.getCore(GameCategoryCore.class).isLiveStarted();
-                        if (portrait && multiMicOffAndPkOff && notInRadioMode) {
-                            closeMultiMicButton.setVisibility(View.VISIBLE);
-                        }
                         // In trans-channel mode the host uses video mode 1; otherwise it uses mode
                         // 0.
                         if (((LianMaiCoreExt) ICoreManagerBase.getCore(ILianMaiCore.class)).isTransChannelMode()) {
@@ -253,11 +259,7 @@
                             setVideoMode(0);
                         }
                     }
-                    //PK或者跨频道连麦时关闭按钮消失
-                    if (ICoreManagerBase.getCore(PkStateCore.class).isPkInProgress()
-                            || ((LiveConfig) ICoreManagerBase.getMediaCore().getLiveConfig()).type == LiveConfig.Type.ACROSS) {
-                        closeMultiMicButton.setVisibility(View.GONE);
-                    }
+                    updateCloseButton(getResources().getConfiguration().orientation);
                     Logger2.info(this, "onVideoChanged call YYVideoView.getVideoState() == Video_Loading");
                     showVideoLoading();
                     if (videoView != null) {
@@ -314,6 +316,26 @@
             } else {
                 videoView.getContainView().setZOrderMediaOverlay(isMobileLiveHost);
             }
+        }
+    }
+
+    /**
+     * A PK or an ACROSS live hides the close button on either side. Otherwise only the host's
+     * button changes: it is shown in portrait while multi-mic, trans-channel mode and the
+     * game-category live are all off, and hidden in every other case.
+     */
+    private void updateCloseButton(int orientation) {
+        //PK或者跨频道连麦时关闭按钮消失
+        if (ICoreManagerBase.getCore(PkStateCore.class).isPkInProgress()
+                || ((LiveConfig) ICoreManagerBase.getMediaCore().getLiveConfig()).type == LiveConfig.Type.ACROSS) {
+            closeMultiMicButton.setVisibility(View.GONE);
+        } else if (isMobileLiveHost) {
+            //主播端根据横屏竖屏来显示和隐藏关闭多人连麦按钮
+            boolean canClose = orientation == Configuration.ORIENTATION_PORTRAIT
+                    && !isMultiMicActive()
+                    && !((LianMaiCoreExt) ICoreManagerBase.getCore(ILianMaiCore.class)).isTransChannelMode()
+                    && !CoreFactory.getCore(GameCategoryCore.class).isLiveStarted();
+            closeMultiMicButton.setVisibility(canClose ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -477,7 +499,7 @@
     public void toUnTransChannelLianMaiMode() {
         Logger2.info(TAG, "toUnTransChannelLianMaiMode()");
         // Only hides the cross-channel layout. The close button is not restored here;
-        // onVideoChanged decides on it the next time loading starts.
+        // updateCloseButton decides on it the next time loading starts or the host's screen turns.
         yiqiboCloseLayout.setVisibility(View.GONE);
     }
 
